The mock-exam tests leave several parts of the flow unchecked. Nothing verifies that the first sitting's three replies reach the server before the second sitting. Nothing checks that a freshly opened exam page offers to continue. The short wait between handing in and the report being ready is only exercised with seeded data. Only the lower-ranked taker's report is checked. Collecting is covered on the explanation screen but not during the exam, and the collections scan is written inline. These tests should cover those paths so a regression in saving, report timing, ranking or in-exam collecting fails here.

The first test drives user 4 through paper 601 in two sittings. In the first sitting it answers three questions, backs out, confirms, and asserts that the questions screen is finishing. The only proof that those answers were stored comes much later, when the full replies string "[B, A, A,C, A, C, C]" is compared after hand-in. If the first sitting's replies were dropped and the second sitting somehow resent them, or if the resume point were kept only in memory, that final check could still pass. I want to pin the server state at the break. Right after the confirmation, the report row for user 4 and paper 601 should hold exactly three answers, and the replies helper should render them as "[B, A, A,C]".

The resume check has a similar weakness. After the break the test sends the same MockExamsActivity through pause and resume, then waits for "继续考试". That shows the page refreshes on resume. It does not show that the continue state comes from the server rather than from something the activity remembered. I will open a brand-new exam page with mockPage(601) and assert that its sign-up button already reads "继续考试". mockPage only returns once tv_mock_sing_up has text, and that button is the one whose text the tests treat as the exam's state for the user, so comparing text(fresh, R.id.tv_mock_sing_up) is the natural check. The existing pause and resume lines stay, and the second sitting still starts from the original page `a`. The fresh page does not interfere, because `next` reads the started intents of `a` only.

The third gap sits between hand-in and the later(3000) clock shift. Right now the test calls BackendServer.later(3000) straight after the score screen. So the state where a user has just handed in and the report is not ready is only covered for user 5's seeded row in the state test, and never for a row that the flow itself produced. Before moving time, I will open 601 again. It should show "已交卷", and tapping "查看报告" should raise the toast "系统将在全体考生提交试卷10分钟后生成报告，请耐心等待". These are the same texts the state test already expects for user 5, so I am not inventing new UI strings. Latest-toast state in this test is clean at that point, because no earlier step in it waits on a toast.

Fourth, the ranking part only looks from the lower taker's side. User 4 scores 5 and ranks second, and the list shows "考生乙" at 6 above "考生甲" at 5. The other taker is probably user 5. The state test logs in as 13500000000 and finds 601 handed in, and only two takers appear in the ranking. Inside the same try block, while the shifted clock still holds, I will log in as that user, open 601, and expect "查看解析". I will then open the report and check the first two fields, "6" and "您的排名:   第1名", and the last two, "5.5" and "6". I will also open the ranking list and expect "我的排名：1名". I deliberately skip the beaten share for the top taker. The only values in the file are "0" for second of two and "50" for another paper, and guessing the formula for a first place would make the assertion rest on something I have not seen. Slicing the report() list with subList keeps the positions explicit without changing the helper.

The login sits inside the try, so the finally block's later(-3000) still undoes the clock shift if any of these assertions fail. That is the same guarantee the existing comment describes, so that comment stays true.

Fifth, collecting. The explanation test ends with a hand-written loop that ORs a flag over every row of the collections table, with a comment explaining the OR. I now need the same question in two more places, so I will turn it into a small collected(userId, sbjId) helper next to entry(). It returns true on the first matching row and false otherwise. That has the same meaning as the OR loop: any row linking the pair makes it true. The loop and its comment go away, and the explanation test ends with assertTrue(collected(5, 101)). This does not loosen anything, since the check is the same predicate over the same table.

With the helper I can sharpen the explanation test by checking that the row really appears because of the tap. Before clicking "收藏" on the wrong-only screen, I will assert that collected(5, 101) is false. Without that, a seed that already contained the row would let the test pass even if the tap did nothing. The screen itself offers "收藏" rather than "已收藏" at that point, which suggests the row is not seeded. The pre-check makes that explicit.

The last gap is collecting during the exam. The my-mock-exams test only confirms that the more popup marks an already-collected question as "已收藏". Nothing taps collect on the questions screen and checks the server. I will add a test for user 4 on a fresh 601. It signs up, starts the exam, and confirms the pager is on question "1". It asserts that collected(4, 101) is false. It then opens the popup through iv_more and expects "收藏" and not "已收藏" in its content. It taps "收藏" inside that popup's content view, waits for the "收藏成功" toast, and asserts collected(4, 101). Reopening the popup must then show "已收藏".

That the first question of 601 is 101 is an inference. In the my-mock-exams test, index 2 of 601 is commented as 103, so index 0 is probably 101. This still has to hold in the seed. I tap through Screens.click on the popup's content view, because Screens.click already takes a view and a text, and the existing popup check reads exactly that view via getLatestPopupWindow().

The new test should also show that collecting is not answering. After the collect, the report row's "saved" should still be 0, the value the first test asserts right after sign-up. I use "saved" rather than the answers array, because the file only shows "answers" being read after replies exist. I do not know whether the array is present before then.

Here is how one case behaves now and after. Today, if the first sitting's three replies were lost but the second sitting resent all six, the only check is the final "[B, A, A,C, A, C, C]", and it passes. After the change, the assertion at the break sees zero answers instead of the three expected, and fails right there. Another case is a backend that makes reports available the moment a paper is handed in. Today the first test cannot notice this, because it jumps the clock first. After the change, the fresh 601 page reads "查看解析" instead of "已交卷", and the test fails on that equality.

I chose to extend the two existing flows rather than write separate tests for each point. The first test already builds exactly the data these checks need: a half-taken exam, a freshly handed-in paper, and two ranked takers. Rebuilding that data in new tests would duplicate the answering steps. In-exam collecting gets its own test because it is a different feature, and because mixing it into the scored flow would blur what failed. Nothing existing is relaxed. Every previous assertion keeps its values, and the only removed lines are the inline loop that the helper replaces with the same predicate.

@@ -109,6 +109,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether any row of the collections table links this user to this question. */
+    private static boolean collected(int userId, int sbjId) {
+        for (JsonElement e : BackendServer.table("collections")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("UserId").getAsInt() == userId && c.get("SbjId").getAsInt() == sbjId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(Activity a, int id) {
@@ -166,6 +177,11 @@
         q.onBackPressed();
         Screens.click(Screens.top(q), "确定");
         assertTrue(q.isFinishing());
+        // The first sitting's three replies are already on the server, in question order.
+        assertEquals(3, entry(4, 601).getAsJsonArray("answers").size());
+        assertEquals("[B, A, A,C]", replies(entry(4, 601)));
+        // A freshly opened exam page offers to continue too, so the state comes from the server.
+        assertEquals("继续考试", text(mockPage(601), R.id.tv_mock_sing_up));
 
         // The exam page is taken through pause and resume, after which it must offer to continue
         // the exam.
@@ -188,6 +204,13 @@
         // its inner comma, which the ", " separator in replies keeps distinct.
         assertEquals("[B, A, A,C, A, C, C]", replies(entry(4, 601)));
 
+        // Right after handing in, the report is not generated yet: the page shows the handed-in
+        // state and refuses the report until the waiting time has passed.
+        MockExamsActivity waiting = mockPage(601);
+        assertEquals("已交卷", text(waiting, R.id.tv_mock_sing_up));
+        click(waiting, "查看报告");
+        toast("系统将在全体考生提交试卷10分钟后生成报告，请耐心等待");
+
         // BackendServer.later(3000) is undone by later(-3000) in the finally block, so the change
         // stays inside this test even when an assertion fails.
         BackendServer.later(3000);
@@ -207,6 +230,19 @@
             // The six texts from the first "1" on are two ranking rows of rank, name and score,
             // the higher score first.
             assertEquals(Arrays.asList("1", "考生乙", "6分", "2", "考生甲", "5分"), t.subList(t.indexOf("1"), t.indexOf("1") + 6));
+
+            // The other taker, who scored 6, sees the same report from the top: score and rank
+            // first, then the shared average and top score.
+            login("13500000000");
+            MockExamsActivity other = mockPage(601);
+            assertEquals("查看解析", text(other, R.id.tv_mock_sing_up));
+            click(other, "查看报告");
+            MockReportActivity first = next(other, MockReportActivity.class, R.id.tv_my_ranking).get();
+            assertEquals(Arrays.asList("6", "您的排名:   第1名"), report(first).subList(0, 2));
+            assertEquals(Arrays.asList("5.5", "6"), report(first).subList(3, 5));
+            click(first, "查看排行榜");
+            MockRankingListActivity top = next(first, MockRankingListActivity.class, R.id.tv_ranking).get();
+            assertEquals("我的排名：1名", text(top, R.id.tv_ranking));
         } finally {
             BackendServer.later(-3000);
         }
@@ -235,17 +271,38 @@
         assertEquals("/2", text(wrong, R.id.tv_total_num));
         assertTrue(texts(wrong).contains("(单选题) 依次填入划横线部分最恰当的一项：面对困难，我们要______，不能轻言放弃。"));
         // Collecting switches the label to the collected state and shows a success toast.
+        // Not collected before the tap, so the row checked at the end comes from it.
+        assertTrue(!collected(5, 101));
         click(wrong, "收藏");
         Screens.waitFor(() -> texts(wrong).contains("已收藏"));
         toast("收藏成功");
         click(tr, "全部解析");
         assertEquals("/4", text(next(tr, MockExpalinActivity.class, R.id.tv_total_num).get(), R.id.tv_total_num));
-        boolean stored = false;
-        // ORs over every row, so the check passes if any row links user 5 to question 101.
-        for (JsonElement e : BackendServer.table("collections")) {
-            stored |= e.getAsJsonObject().get("UserId").getAsInt() == 5 && e.getAsJsonObject().get("SbjId").getAsInt() == 101;
-        }
-        assertTrue(stored);
+        assertTrue(collected(5, 101));
+    }
+
+    @Test
+    public void collectAQuestionWhileTakingTheExam() {
+        login("13600000000");
+        MockExamsActivity a = mockPage(601);
+        click(a, "立即报名");
+        Screens.waitFor(() -> texts(a).contains("开始考试"));
+        click(a, "开始考试");
+        MockExamsQuestionsActivity q = next(a, MockExamsQuestionsActivity.class, R.id.tv_total_num).get();
+        assertEquals("1", text(q, R.id.tv_current_num));
+        assertTrue(!collected(4, 101));
+        // The more popup on the first question (101) offers to collect it.
+        q.findViewById(R.id.iv_more).performClick();
+        List<String> menu = Screens.texts(shadowOf(q.getApplication()).getLatestPopupWindow().getContentView());
+        assertTrue(menu.toString(), menu.contains("收藏") && !menu.contains("已收藏"));
+        Screens.click(shadowOf(q.getApplication()).getLatestPopupWindow().getContentView(), "收藏");
+        toast("收藏成功");
+        assertTrue(collected(4, 101));
+        // Opened again, the popup marks the question as collected.
+        q.findViewById(R.id.iv_more).performClick();
+        assertTrue(Screens.texts(shadowOf(q.getApplication()).getLatestPopupWindow().getContentView()).contains("已收藏"));
+        // Collecting is not answering: the report row still has nothing saved.
+        assertEquals(0, entry(4, 601).get("saved").getAsInt());
     }
 
     @Test
